LambdaInvoker knows two render paths, but a variant other than 0 or 1 is silently accepted and treated like 1, so a wrong value ends up in the indexed render call with count converted as if it were flags. An unsupported variant should be rejected with a clear IllegalArgumentException when the object is built. Variants 0 and 1 must behave exactly as they do now.

The variant chooses between two delegate calls in invoke. Case 0 goes to render, and everything else lands in the default branch, which goes to renderIndexed. The constructor stores whatever int it is given, so a typo, a stale number or a negative value is indistinguishable from a deliberate 1. The two paths are not interchangeable: render receives this.count as it stands, while renderIndexed receives it after updateChangedFlags. A wrong variant therefore picks the wrong method and also gives count the wrong treatment, and nothing signals it.

Take variant 2 with count 3. At present construction succeeds, and each invoke calls renderIndexed with updateChangedFlags(3) as the last argument, exactly as variant 1 would. With the change the constructor throws IllegalArgumentException with the message "Unknown variant: 2, expected 0 or 1", and no invoker exists to be called. Variant 0 with count 3 still reaches render with a plain 3, and variant 1 with count 3 still reaches renderIndexed with the converted value.

I want the check in the constructor rather than only in invoke. The callback is probably run later by the composition machinery, far from the code that chose the number, so an exception there would point at the wrong place. The field is final, so one check at construction covers every later call. Mapping unknown values to 0 or 1 is no better than today, because it would still hide the mistake. The check goes ahead of the first assignment, so a rejected variant fails before any field is set.

The switch should say the same thing as the constructor. I give the renderIndexed branch its own case 1 and let default throw IllegalStateException. That default cannot be reached while the constructor admits only 0 and 1, but if someone later widens the constructor and forgets the switch, it fails loudly instead of sliding into renderIndexed again. The comment above the switch currently says any other value calls renderIndexed, which stops being true, so it has to be reworded. The body of the renderIndexed branch needs no change, and the remark there about count being transformed only in that branch still holds.

The visible difference for callers is limited to those passing something other than 0 or 1, who now get an exception at construction. I expect none do so on purpose, but the construction sites still have to be checked for a larger number used as a synonym for the indexed path. A test should pin down that -1 and 2 are refused at construction with the value in the message, and that 0 and 1 are accepted. It should also invoke both accepted variants against a recording delegate, confirming that 0 reaches render with the raw count, that 1 reaches renderIndexed with the converted one, and that both return Unit.INSTANCE.

@@ -23,7 +23,18 @@
     public final int flags;
     public final int count;
 
+    /**
+     * Captures the values for later render calls.
+     *
+     * @param count   handed to render as it is, or converted first for renderIndexed
+     * @param variant 0 for render, 1 for renderIndexed
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public LambdaInvoker(final LambdaDelegate lambdaDelegate, final Request scope, final ModifierChain dispatcher, final boolean enabled, final Session listener, final Function2 inner, final Function3 holder, final float startValue, final float endValue, final int flags, final int count, final int variant) {
+        // Checked here, because invoke runs later and away from the code that chose the variant.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.delegate = lambdaDelegate;
         this.scope = scope;
@@ -40,8 +51,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Variant 0 calls render and passes count unchanged. Any other value calls renderIndexed,
-        // and there count also goes through updateChangedFlags.
+        // Variant 0 calls render and passes count unchanged. Variant 1 calls renderIndexed,
+        // and there count also goes through updateChangedFlags. The constructor admits no other
+        // value.
         switch (this.variant) {
             case 0: {
                 final p51 composer = (p51) o;
@@ -54,7 +66,7 @@
                 this.delegate.render(this.scope, this.dispatcher, this.enabled, this.listener, this.inner, this.holder, this.startValue, this.endValue, composer, flags, this.count);
                 return instance;
             }
-            default: {
+            case 1: {
                 final p51 composer2 = (p51) o;
                 ((Number) o2).intValue();
                 final Unit instance2 = Unit.INSTANCE;
@@ -65,6 +77,10 @@
                 this.delegate.renderIndexed(this.scope, this.dispatcher, this.enabled, this.listener, this.inner, this.holder, this.startValue, this.endValue, composer2, flags2, updateChangedFlags);
                 return instance2;
             }
+            default: {
+                // Only reachable if the constructor accepts a variant that has no branch here.
+                throw new IllegalStateException("No render call for variant: " + this.variant);
+            }
         }
     }
 }
